A running download cannot be stopped. Its progress notification is ongoing, so the user can neither dismiss it nor act on it, and a large or mistaken file blocks every request queued behind it until it finishes or fails. The progress notification should offer a Cancel button. Cancelling should stop the transfer promptly, remove the partly written file and the notification, and neither record nor open the file. It should not be reported or logged as a failure. Requests still waiting must then run as usual, and the failure notification must not show the button. Existing callers must keep working unchanged.

Today every start with an intent is a download request. onStartCommand unpacks the URL, name, folder, post-action and notification id, and passes them as five loose values to download on the executor. Nothing keeps a handle on the request after that. The call is created and executed in one expression, so no other code can reach it while it blocks.

The user sees the result in the notification. The builder sets setOngoing(true), setOnlyAlertOnce(true), an icon, a title and a progress bar, and no action. An ongoing notification is not meant to be swiped away, so the only ways out are completion and failure. The executor handles one request at a time, which means that an unwanted large file also holds up everything queued behind it.

The natural place for the control is the notification itself, because it is the only thing on screen that belongs to the download. I add an action to the builder that sends a PendingIntent back to this same service with a cancel action. A separate broadcast receiver would need a registration and a second component, and the service already receives intents. A public cancel method for callers is not enough either, because ServerFileOpener queues a download through the five-argument addFileDownload and gets no handle back.

The request needs an identity of its own. The notification id will not do, because requests that keep the default all share id 111, and a late tap could then stop the next file instead. The start id is unique only within one service instance. I therefore put the five values into a small DownloadRequest object that takes its id from a process-wide counter, and I keep the running requests in a map keyed by that id.

The map sits in the companion object rather than in the instance. If the system stops the service in the background, the worker probably still finishes what it has queued, and a tap on the button then creates a new service instance. With a per-instance field, that new instance would know nothing about the running download. A ConcurrentHashMap fits, because the worker writes to it and the main thread reads it.

Setting a flag alone would not be prompt. The worker can be blocked in execute or in a read on a slow connection, and it would see the flag only when data arrives. Cancelling the OkHttp call makes a blocked operation fail with an IOException. There is a gap between registering the request and creating the call, so attach and cancel are both synchronized, and attach cancels the call immediately if the flag is already set. OkHttp then refuses to execute it.

The opposite race is at the end. If the last bytes are already buffered, the copy can finish normally although the user has just tapped Cancel. I check cancelled once more before the DownloadModel is filled in, and throw an IOException so that this case takes the same exit as the others. A tap that arrives after this check comes too late, and the file is kept and opened, which is acceptable.

The catch block has to tell the two outcomes apart. For a cancelled request it deletes the file, cancels the notification and returns before the logging and the error notification. The worker does this rather than the main thread, because the worker is also the one posting progress. If the main thread removed the notification, a progress update already on its way could bring it back.

Deleting the file follows what a failure does today. The path may belong to an older file with the same name, which the download overwrites anyway, so a cancel costs the user that older copy just as a network error does. Preserving it would mean downloading to a temporary name and renaming, which would also change how failures behave, so I leave that alone.

The failure notification reuses the progress builder at present, and that builder would now carry the Cancel action into an error that has nothing left to cancel. I build it from a fresh builder instead. A helper sets the channel, the title and setOnlyAlertOnce for both, so the error still shows the file name, the error icon and the DOWNLOAD_FAILED text. The fresh builder is not ongoing and has no progress bar by default. Its timestamp becomes the moment of failure instead of the start of the download.

Stopping the service needs care, because the cancel intent is itself a start. Suppose a download has start id 1 and the tap arrives as start id 2. When the download ends, stopSelfResult(1) does nothing, since 2 is the latest id, so the service would linger unless 2 is released too. Releasing 2 at once would be wrong, because it would stop the service with work still queued. I send the release through the executor, so it happens after every request that was queued before the tap.

Take a request with an empty name and a URL whose path ends in /files/report.pdf, on the default id. Today notification 111 shows report.pdf with no action, and it stays until the transfer ends. If the connection drops, the exception is logged and 111 turns into the error. With the new code 111 also has a Cancel button. A tap makes the call fail, report.pdf is deleted, 111 disappears, nothing is logged, no opener is posted, and the next request starts. A dropped connection without a tap still gives the error, now without a button.

A button can also outlive its download when the process is killed while the notification is up. The tap then finds no request. If nothing at all is running, I remove the notification named in the intent, so the user is not stuck with it. If something else is running, I leave the notification alone, because that download may own the same id. The PendingIntent uses the request id as its request code, since extras do not distinguish two pending intents, and it sets FLAG_IMMUTABLE from API 23 because recent platforms require a mutability flag.

The test that builds the service from a queued intent and calls startCommand(0, 1) sends no action, so it still takes the download path. New tests should start a download against a server that stalls, fire the notification's action, and check that the file and the notification are gone, no row exists and no opener runs. Others should check that a second queued request still completes after the first is cancelled, that the service stops afterwards, and that an HTTP error still produces the failure notification with no actions.

@@ -6,13 +6,19 @@
  * writes the row through UtilsDataFactory's DAO and posts LocalFileOpener to the main thread.
  * mainHandler is the only route back to the main thread, for both the opener and stopping the
  * service.
+ *
+ * The Cancel button on the notification starts the service again with ACTION_CANCEL and the id of
+ * its request. The main thread then only marks the request and cancels its network call; the
+ * background thread notices, removes the file and the notification, and goes on to the next request.
  */
 package com.valmeza.android.utils.filemanager.download
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -24,11 +30,14 @@
 import com.valmeza.android.utils.filemanager.utils.FileUtils
 import com.valmeza.android.utils.logging.RflxLoggerUtil
 import com.valmeza.android.utils.network.RSPNetworkAdapter
+import okhttp3.Call
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Downloads files from the server one at a time into the app's files, with a progress
@@ -52,14 +61,29 @@
             stopSelfResult(startId)
             return START_NOT_STICKY
         }
-        val url = intent.getStringExtra(EXTRA_URL) ?: ""
-        val name = intent.getStringExtra(EXTRA_NAME) ?: ""
-        val folder = intent.getStringExtra(EXTRA_FOLDER) ?: FileUtils.getAttachmentDirectory(this)
-        val postAction = intent.getStringExtra(EXTRA_POST_ACTION) ?: ""
-        // Requests that keep the default share id 111, so their notifications replace one another.
-        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)
+        if (ACTION_CANCEL == intent.action) {
+            cancelDownload(intent)
+            // This start id is now the latest, so it must be released too. The release goes through
+            // the executor, because releasing it here would stop the service while requests are
+            // still queued.
+            executor.execute { mainHandler.post { stopSelfResult(startId) } }
+            return START_NOT_STICKY
+        }
+        val request = DownloadRequest(
+            intent.getStringExtra(EXTRA_URL) ?: "",
+            intent.getStringExtra(EXTRA_NAME) ?: "",
+            intent.getStringExtra(EXTRA_FOLDER) ?: FileUtils.getAttachmentDirectory(this),
+            intent.getStringExtra(EXTRA_POST_ACTION) ?: "",
+            // Requests that keep the default share id 111, so their notifications replace one another.
+            intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)
+        )
         executor.execute {
-            download(url, name, folder, postAction, notificationId)
+            running[request.id] = request
+            try {
+                download(request)
+            } finally {
+                running.remove(request.id)
+            }
             // Stops only once the latest request is done.
             mainHandler.post { stopSelfResult(startId) }
         }
@@ -74,28 +98,33 @@
         super.onDestroy()
     }
 
-    private fun download(url: String, name: String, folder: String, postAction: String, notificationId: Int) {
+    private fun download(request: DownloadRequest) {
+        val url = request.url
+        val notificationId = request.notificationId
         // A blank name falls back to the URL's last path segment, so a path ending in
         // /files/report.pdf saves report.pdf; a URL with no path saves "download".
-        val fileName = if (TextUtils.isEmpty(name)) Uri.parse(url).lastPathSegment ?: "download" else name
+        val fileName = if (TextUtils.isEmpty(request.name)) Uri.parse(url).lastPathSegment ?: "download" else request.name
         val manager = NotificationUtility.getManager(this)
-        // The channel id is the one set by createChannels, else the default. The bar stays
-        // indeterminate until a known length gives a percentage.
-        val builder = NotificationCompat.Builder(this, NotificationUtility.getInstance(this).channelId)
+        // The bar stays indeterminate until a known length gives a percentage. Progress updates
+        // reuse this builder, so the Cancel button stays for the whole download.
+        val builder = newBuilder(fileName)
             .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setContentTitle(fileName)
             .setOngoing(true)
-            .setOnlyAlertOnce(true)
             .setProgress(0, 0, true)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), createCancelIntent(request))
         manager?.notify(notificationId, builder.build())
 
-        File(folder).mkdirs()
+        File(request.folder).mkdirs()
         // An existing file with the same name is overwritten, because the stream opens with append
         // false.
-        val file = File(folder, fileName)
+        val file = File(request.folder, fileName)
         try {
             val client = RSPNetworkAdapter.getNetworkClient(applicationContext, null)
-            val response = client.newCall(Request.Builder().url(url).build()).execute()
+            val call = client.newCall(Request.Builder().url(url).build())
+            // From here on a cancel also interrupts a blocked connect or read.
+            request.attach(call)
+            val response = call.execute()
             try {
                 // A non-2xx answer becomes an exception, so it takes the same path as a network
                 // error.
@@ -134,11 +163,14 @@
                 response.close()
             }
 
+            // Data that was already buffered can end the copy normally after a cancel, so the flag
+            // is checked once more before the file is recorded.
+            if (request.cancelled) throw IOException("Cancelled")
             // Reaching this point means the whole body was written.
             val model = DownloadModel()
             model.url = url
             model.filepath = file.absolutePath
-            model.postAction = postAction
+            model.postAction = request.postAction
             model.status = 1
             // A null factory or DAO throws here, and that also ends in the catch, which deletes
             // the finished file.
@@ -147,16 +179,82 @@
             // The opener is posted to the main thread because it runs from this worker.
             mainHandler.post { LocalFileOpener(applicationContext, model).open() }
         } catch (e: Exception) {
+            if (request.cancelled) {
+                // The user asked for this, so it is neither logged nor shown as an error.
+                file.delete()
+                manager?.cancel(notificationId)
+                return
+            }
             RflxLoggerUtil.logException(TAG, e)
             // Removes a partial or empty file, so a later open does not find a broken copy.
             file.delete()
-            // The same builder is reused, so the title stays. Turning off ongoing lets the user
-            // dismiss the error.
-            manager?.notify(notificationId, builder.setOngoing(false)
-                .setProgress(0, 0, false)
+            // A new builder leaves out the Cancel button and the progress bar. It is not ongoing,
+            // so the user can dismiss the error.
+            manager?.notify(notificationId, newBuilder(fileName)
                 .setSmallIcon(android.R.drawable.stat_notify_error)
                 .setContentText(getString(R.string.DOWNLOAD_FAILED))
                 .build())
+        }
+    }
+
+    /**
+     * Holds what the progress and the error notification have in common. The channel id is the one
+     * set by createChannels, else the default.
+     */
+    private fun newBuilder(fileName: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, NotificationUtility.getInstance(this).channelId)
+            .setContentTitle(fileName)
+            .setOnlyAlertOnce(true)
+    }
+
+    private fun createCancelIntent(request: DownloadRequest): PendingIntent {
+        val intent = Intent(this, FileDownloadService::class.java)
+        intent.action = ACTION_CANCEL
+        intent.putExtra(EXTRA_REQUEST_ID, request.id)
+        intent.putExtra(EXTRA_NOTIFICATION_ID, request.notificationId)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags = flags or PendingIntent.FLAG_IMMUTABLE
+        // Extras do not tell two pending intents apart, so the request id is the request code too.
+        return PendingIntent.getService(this, request.id, intent, flags)
+    }
+
+    private fun cancelDownload(intent: Intent) {
+        val request = running[intent.getIntExtra(EXTRA_REQUEST_ID, 0)]
+        if (request != null) {
+            request.cancel()
+        } else if (running.isEmpty()) {
+            // The notification outlived its download, for example because the process was killed.
+            // While another download runs it is left alone, since both may share one id.
+            NotificationUtility.getManager(this)
+                ?.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID))
+        }
+    }
+
+    /**
+     * One queued download. The background thread runs it, and the main thread may cancel it.
+     */
+    private class DownloadRequest(val url: String, val name: String, val folder: String,
+                                  val postAction: String, val notificationId: Int) {
+        val id = lastRequestId.incrementAndGet()
+
+        @Volatile
+        var cancelled = false
+            private set
+        private var call: Call? = null
+
+        /**
+         * Makes the call reachable for cancel. A cancel that came earlier is applied at once.
+         */
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (cancelled) newCall.cancel()
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
         }
     }
 
@@ -167,7 +265,16 @@
         private const val EXTRA_FOLDER = "FOLDER"
         private const val EXTRA_POST_ACTION = "POST_ACTION"
         private const val EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID"
+        private const val EXTRA_REQUEST_ID = "REQUEST_ID"
+        private const val ACTION_CANCEL = "CANCEL_DOWNLOAD"
         private const val DEFAULT_NOTIFICATION_ID = 111
+
+        /**
+         * Running downloads by request id. Shared by all instances, because a download can outlive
+         * the service instance that started it.
+         */
+        private val running = ConcurrentHashMap<Int, DownloadRequest>()
+        private val lastRequestId = AtomicInteger()
 
         /**
          * Queues a download into the category's folder: the attachments directory for
@@ -182,7 +289,8 @@
         }
 
         /**
-         * Queues a download into destFolder, shown under notificationId while it runs.
+         * Queues a download into destFolder, shown under notificationId while it runs. The user can
+         * cancel it from that notification; a cancelled file is neither recorded nor opened.
          */
         @JvmStatic
         fun addFileDownload(context: Context, url: String, name: String, category: String, destFolder: String,
